Utils repeats the same few shapes in several places. Two methods look up a system service and cast the result by hand. The two text validators each repeat the null check and the whole-text match, with their patterns buried inline as literals. The show and hide helpers for views are the same loop written twice with one constant changed. Each copy is a place where a later fix can land in one version and miss the other. Fold these repeats into one shape each. Every public method must keep its current results for every input its callers pass today.

There are three pairs of near-copies in Utils. isNetworkAvailable and hideSoftInputFromWindow both call getSystemService on a Context and then cast the Object to the manager type they want. The cast target is written twice on the same line, once as the variable's type and once in the cast. isNumeric and checkPhone both have the form "text != null && text.matches(pattern)", and the pattern is a string literal in the middle of the expression. visible and gone are the same for-each loop over a varargs array. The only difference is View.VISIBLE in one and View.GONE in the other.

None of this is a bug today, but these are real copies. Suppose someone later decides null should be handled differently, or wants a comment on what matches anchors to. They have to find both validators. Suppose someone wants the loop to skip something. They have to change both toggles and keep them in step. The number patterns also have no name. A reader has to work out "1\\d{10}" from the checkPhone comment, and "\\d+" from the isNumeric comment.

For the validators, I'm adding one private method, matchesWhole(String text, String regex), that returns "text != null && text.matches(regex)". I'm also naming the two patterns as private constants, DIGITS for "\\d+" and MAINLAND_MOBILE for "1\\d{10}". isNumeric becomes matchesWhole(text, DIGITS) and checkPhone becomes matchesWhole(phone, MAINLAND_MOBILE). I'm deliberately not precompiling Pattern objects. That would change how the regex is evaluated and would add a second topic to a change meant to be a pure dedup. String.matches with the same literal gives exactly the same answers as before. The isNumeric comment says "String.matches must cover the whole text". That is still true in substance, but the call now sits inside the helper, so I'm rewording it to "the pattern must cover the whole text". The anchoring note moves into matchesWhole, next to the call it describes.

For the service lookups, I'm adding a private generic systemService(Context context, String name) that returns (T) context.getSystemService(name), marked @SuppressWarnings("unchecked"). At each call site, T is inferred from the variable it is assigned to. ConnectivityManager manager = systemService(App.getContext(), Context.CONNECTIVITY_SERVICE) still compiles to a checkcast to ConnectivityManager at the call site, because the cast inside the generic method is erased. So a mismatched name and type still fails with a ClassCastException at the same spot as the explicit cast would. The outcome is the same; only the spelling changes. The class-based Context.getSystemService(Class) overload would avoid the unchecked cast, but it requires a newer API level than this support-library code probably targets. I'd rather not add that risk to a refactor.

For the view toggles, I'm adding a private setVisibility(int visibility, View... views) that holds the single loop. visible and gone each forward their views to it with their own constant. Passing a varargs array on to another varargs parameter hands over the same array with no repacking. So the order of the calls and the views touched stay exactly as they are. A null element still throws a NullPointerException on setVisibility, as it does now. I'm keeping visible and gone public and unchanged in signature. ReadActivity calls Utils.visible(bottomBar, topBar) and Utils.gone(bottomBar, topBar), so those names must stay. The helper stays private, so the public surface does not grow.

Here is a concrete check for the validators. Today isNumeric("12a") evaluates "12a" != null, which is true, and then "12a".matches("\\d+"), which is false because the whole text must match. So the result is false. Under the new lines, matchesWhole("12a", DIGITS) runs the same two steps with the same literal and also gives false. isNumeric("123") gives true both ways, and isNumeric(null) gives false both ways because of the short-circuit. For checkPhone, "13800000002" matches "1\\d{10}" and passes both ways. "+8613800000002" fails both ways because the leading plus cannot match the leading 1. The ten-digit "1380000000" fails because only nine digits follow the 1. checkPhone(null) stays false.

For the toggles, visible(bottomBar, topBar) today runs the loop in visible and sets View.VISIBLE on bottomBar, then on topBar. After the change it calls setVisibility(View.VISIBLE, views) with that same two-element array and does the same two calls in the same order. gone with no arguments does nothing in both versions, because the loop runs over an empty array.

The callers go through the public methods unchanged. WelcomeActivity uses isNumeric on a decoded id. LoginActivity, BindPhoneActivity and UnbindActivity gate on checkPhone. DownloadBookService and ReadActivity check isNetworkAvailable. Several activities call hideSoftInputFromWindow(this). None of them can reach the new private members, so nothing outside Utils needs to change. I'm leaving encodeString and decodeString alone. Each is already a single line, the request-body converter and the backend stub depend on their exact output, and there is no copied logic there to fold.

The edge cases come down to null and empty inputs. The null guard now lives only in matchesWhole, so both validators keep treating null as "no match" without either of them repeating it. An empty string still fails both patterns: "\\d+" needs at least one digit and "1\\d{10}" needs eleven characters. In hideSoftInputFromWindow the focus check is untouched, so with no focused view the lookup is still skipped.

A test should pin the public results. isNumeric should give true for "123" and false for "", "12a", "-3" and null. checkPhone should give true for "13800000002" and false for "+8613800000002", "1380000000" and null. An instrumented check should confirm that visible and gone set the expected visibility on every view passed, including when more than two are given. That is enough to show that routing through the shared helpers changed no answers.

@@ -22,6 +22,16 @@
 public class Utils {
 
     /**
+     * Whole-text pattern for isNumeric: one or more ASCII digits.
+     */
+    private static final String DIGITS = "\\d+";
+
+    /**
+     * Whole-text pattern for checkPhone: 11 digits starting with 1.
+     */
+    private static final String MAINLAND_MOBILE = "1\\d{10}";
+
+    /**
      * The protocol's encryption of request bodies (and of the book_id in launch links).
      */
     public static String encodeString(String text) {
@@ -40,9 +50,18 @@
     public static boolean isNetworkAvailable() {
         // Uses App's context, so callers pass none; with no active network, getActiveNetworkInfo
         // gives null and the result is false.
-        ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(App.getContext(), Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The named system service of context, already typed as the caller's variable, so each
+     * lookup needs no cast of its own. Callers must pair the name with the matching type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
@@ -59,9 +78,9 @@
     }
 
     public static boolean isNumeric(String text) {
-        // String.matches must cover the whole text, and \d is ASCII 0-9 here, so "123" is true
+        // The pattern must cover the whole text, and \d is ASCII 0-9 here, so "123" is true
         // while "", "12a" and "-3" are false.
-        return text != null && text.matches("\\d+");
+        return matchesWhole(text, DIGITS);
     }
 
     /**
@@ -70,7 +89,15 @@
     public static boolean checkPhone(String phone) {
         // For example, "13800000002" passes, while "+8613800000002" and the ten-digit "1380000000"
         // fail.
-        return phone != null && phone.matches("1\\d{10}");
+        return matchesWhole(phone, MAINLAND_MOBILE);
+    }
+
+    /**
+     * Whether the whole of text matches regex; null text matches nothing.
+     */
+    private static boolean matchesWhole(String text, String regex) {
+        // String.matches anchors at both ends, so a match inside a longer text does not count.
+        return text != null && text.matches(regex);
     }
 
     public static void hideSoftInputFromWindow(Activity activity) {
@@ -78,20 +105,25 @@
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         if (focus != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = systemService(activity, Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public static void visible(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE, views);
     }
 
     public static void gone(View... views) {
+        setVisibility(View.GONE, views);
+    }
+
+    /**
+     * Gives every view the same visibility, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 }
